Opening the message list page does not always come to a clean end. If no enter animator is supplied, or its end is never reported, the page stays marked as opening and list updates keep waiting. A cancelled animation runs the follow-up work twice. On a sub chat frame the fallback reveal never runs that work, while the first-list reveal starts an animation the fallback avoids. A queued first-list reveal cannot be cancelled, and a recreated view stays hidden. Every opening should show the page and run the waiting work exactly once, with sub chat frames never animated.

This helper hides the page root, waits for either the first list or a 500 ms fallback, shows the root and starts the open animation. List-state and delayed-init work waits until that animation is over. The difficulty is that "shown" and "over" are decided in several places, and some of them never report back. I want one way to reveal the page and one way to finish an opening.

The worst case is in `configEnterAnimator`. It sets `inProgress` to true, and the comment there says the flag stays true until `tryStartOpenAnimation` clears it. The only calls to that function in this path are in the listener attached through `animator?.setListener`. With a null animator, `inProgress` becomes true, nothing is attached and nothing clears it. With a real animator whose listener is later replaced, the result is the same.

The cancel path has the opposite fault. Android reports a cancelled animator through `onAnimationCancel` and then through `onAnimationEnd`, and both callbacks call `tryStartOpenAnimation`. One cancelled opening therefore runs the follow-up twice. Dropping the call from `onAnimationCancel` would handle only this case and would do nothing for a missing animator, so I prefer a guard shared by every ending.

The two reveal paths also disagree about sub chat frames. The fallback runnable shows the root and skips `startAnimateOpen` there, but then nothing triggers the follow-up. The list listener calls `startAnimateOpen` without checking the frame at all. I take the fallback's rule as the intended one, since it is the explicit one, and apply it to both paths. With no animation to wait for on a sub chat frame, the opening can finish immediately after the root becomes visible.

The first-list reveal is posted as an anonymous lambda with a 10 ms delay, so `cancelPendingOpenAnimation` has no reference to remove and only cancels the fallback. I make that reveal a named runnable as well. Cancelling it must also undo its claim on the reveal. Today `openAnimationDone` becomes true when the lambda is posted, before anything is shown, so cancelling without resetting the state would leave the page hidden for good.

That is why a boolean is not enough, and I replace it with a `RevealStage` of `WAITING`, `QUEUED` and `REVEALED`. A cancelled `QUEUED` reveal returns to `WAITING`, so a later list change or fallback can still show the page. `REVEALED` makes any further reveal attempt a no-op. The two existing log messages can still print the same true or false value, because "done" used to mean that either path had claimed the reveal, which is any stage other than `WAITING`.

The stage must also belong to the root rather than to the helper. The fragment creates this helper once, lazily, so the helper outlives a view that is destroyed and rebuilt. `attachScreenRoot` hides the new root again, while `openAnimationDone` is still true from the first opening, so both reveal paths decline to show it. Resetting the stage where the root is hidden gives the new view the same reveal sequence as the first one.

For the ending I add `finishPending`, which is set by a reveal or by `configEnterAnimator` and consumed by `finishOpening`. I keep it separate from the reveal stage because the fragment could configure an enter animator without going through a reveal here. If that call marked the root as revealed, the fallback would then skip a root that is still hidden. A second enter animation, for example after an exit is abandoned, sets the flag again and gets its own single finish.

An animator that never reports its end needs a timer, but a fixed limit is risky. The duration is 300 ms, and the system animator scale can stretch it, to 3000 ms at a scale of 10. The update listener already stores `animatedProgress`, so the check can look for movement instead of guessing a maximum. Every 1000 ms it compares the stored progress with the value from the previous check, waits again if the value changed, and finishes the opening if it did not. The first check after `configEnterAnimator` also allows for the animator's `startDelay`.

Take `configEnterAnimator(null)` with `hasAnimation` true. Under the present lines `inProgress` becomes true and stays true. Under the new lines `finishOpening` runs before the function returns, so the flag is cleared straight away. For an animator cancelled halfway, the present lines call `tryStartOpenAnimation` twice. The new lines call it from the cancel callback, and the end callback then finds `finishPending` false and returns.

At an animator scale of 10, the checks at about 1000 ms and 2000 ms find that the progress has moved, so the opening keeps waiting and the normal end callback finishes it. If the end callback has been lost but the progress reached 1, the first check sees a change from 0 and the second sees none, so the work runs at about 2000 ms. If `startAnimateOpen` never configures an animator, the progress does not move and the first check finishes the opening after 1000 ms.

The check must stay out of the way when the page is leaving or gone. It returns while `exiting` is set, because the exit path owns the state then, and it returns when `FragmentStateChecker` reports an invalid fragment, before it asks for the list view. For the same reason `finishOpening` does not touch the list view to remove the timer. A leftover check finds `finishPending` false and does nothing, and scheduling a new check removes the old one first.

The path without an animation should not change. There the state is flushed each time the previous list was empty, which is deliberate according to its comment, so that branch keeps calling `tryStartOpenAnimation` directly. The 10 ms, 500 ms and 300 ms values also stay as they are and only gain names. I still have to check that the fragment relies on nothing else from `startAnimateOpen` on a sub chat frame, though the fallback path already leaves it out there.

Tests should pin down that a null animator leaves `inProgress` false and that a cancel followed by an end runs the follow-up once. They should also cover both reveal paths on a sub chat frame, each showing the root, finishing once and never calling `startAnimateOpen`. Cancelling inside the 10 ms window should leave the page able to reveal later, and attaching a second root should lead to that root being shown. With a controlled clock, a moving animation should survive the 1000 ms check and a still one should not.

@@ -2,9 +2,11 @@
  * Coordinates a message list fragment's open animation with the list-state and delayed-init work
  * that must wait for it. onCreate decides hasAnimation; when it is true, attachScreenRoot hides
  * the root and scheduleOpenAnimation posts a 500 ms fallback that reveals it. The list-change
- * listener can start the reveal sooner, and openAnimationDone stops it from running twice.
- * configEnterAnimator marks the animation in progress, and its end or cancel calls
- * tryStartOpenAnimation to flush the queued work. Every flag change is copied into the ViewModel's
+ * listener can start the reveal sooner, and revealStage stops it from running twice for one root.
+ * configEnterAnimator marks the animation in progress. Its end or cancel, a missing animator, a
+ * reveal on a sub chat frame and a stalled animation all go through finishOpening, which calls
+ * tryStartOpenAnimation once per opening to flush the queued work. Without an animation the list
+ * listener calls it directly. Every flag change is copied into the ViewModel's
  * AnimationState, and hasAnimation defaults to true until onCreate runs.
  */
 package com.velberia.kim.kit.ui.message.util
@@ -35,6 +37,21 @@
 ) {
 
     companion object {
+        /** 首个列表到达后，延迟多久展示页面 */
+        private const val FIRST_LIST_REVEAL_DELAY_MS = 10L
+
+        /** 列表一直没有数据时的兜底展示时间 */
+        private const val FALLBACK_REVEAL_DELAY_MS = 500L
+
+        /** 打开动画时长 */
+        private const val ENTER_ANIMATION_DURATION_MS = 300L
+
+        /**
+         * Interval between two looks at the animation progress. An opening whose progress did not
+         * move for this long is treated as over.
+         */
+        private const val OPEN_STALL_CHECK_MS = 1000L
+
         /**
          * 首屏大约能显示的消息条数：屏幕高度除以一条消息的最小高度 48dp
          */
@@ -58,11 +75,30 @@
     }
 
     private val logTag = "KMessageListOptimizeHelper"
-    /**
-     * Set by whichever reveal path runs first, either the 500 ms runnable or the first list
-     * change, so the other path becomes a no-op.
-     */
-    private var openAnimationDone = false
+
+    /**
+     * How far the current screen root has come towards being shown. attachScreenRoot goes back to
+     * WAITING for every root it hides, so a recreated view is revealed like the first one.
+     */
+    private enum class RevealStage {
+        /** The root is hidden and no list has arrived; the fallback may be pending. */
+        WAITING,
+
+        /** The first list has arrived and firstListRevealRunnable is posted. */
+        QUEUED,
+
+        /** The root has been shown; further reveal attempts are no-ops. */
+        REVEALED
+    }
+
+    private var revealStage = RevealStage.WAITING
+
+    /**
+     * True from a reveal or configEnterAnimator until finishOpening has run, so that one opening
+     * flushes its queued work once, however many callbacks report its end.
+     */
+    private var finishPending = false
+
     /**
      * Fields are volatile and compared field by field; the ViewModel holds its own instance, which
      * copyTo overwrites rather than sharing this one.
@@ -114,19 +150,94 @@
     private var screenRoot: View? = null
     private var animatedProgress = 0F
 
-    /**
-     * Fallback reveal posted by scheduleOpenAnimation; it shows the root but starts the animation
-     * only when the fragment is not on a sub chat frame.
-     */
+    /** The animatedProgress at the time the pending stall check was scheduled. */
+    private var checkedProgress = 0F
+
+    /** Fallback reveal posted by scheduleOpenAnimation, for a list that is slow to arrive. */
     private val openAnimationRunnable = Runnable {
-        WLog.log(logTag, "onViewCreated, try startAnimateOpen#1, isOpenAnimationDone:$openAnimationDone")
-        if (!openAnimationDone) {
-            openAnimationDone = true
-            screenRoot?.isVisible = true
-            if (!MultiFrameHelper.isOnSubChatFrame(fragment)) {
-                fragment.startAnimateOpen()
-            }
-        }
+        WLog.log(
+            logTag,
+            "onViewCreated, try startAnimateOpen#1, " +
+                    "isOpenAnimationDone:${revealStage != RevealStage.WAITING}"
+        )
+        revealScreenRoot()
+    }
+
+    /** Early reveal posted by queueFirstListReveal. */
+    private val firstListRevealRunnable = Runnable { revealScreenRoot() }
+
+    private val openStallRunnable = Runnable { checkOpenStall() }
+
+    /**
+     * 列表已有数据，不必再等兜底时间，尽快展示页面
+     */
+    private fun queueFirstListReveal() {
+        if (revealStage != RevealStage.WAITING) {
+            return
+        }
+        revealStage = RevealStage.QUEUED
+        val messageListView = fragment.getMessageListView()
+        //cancel重复回调
+        messageListView.removeCallbacks(openAnimationRunnable)
+        messageListView.postDelayed(firstListRevealRunnable, FIRST_LIST_REVEAL_DELAY_MS)
+    }
+
+    /**
+     * Shows the root once and starts the animation. A sub chat frame has no open animation, so
+     * there the opening is finished right away.
+     */
+    private fun revealScreenRoot() {
+        if (revealStage == RevealStage.REVEALED) {
+            return
+        }
+        revealStage = RevealStage.REVEALED
+        screenRoot?.isVisible = true
+        finishPending = true
+        if (MultiFrameHelper.isOnSubChatFrame(fragment)) {
+            finishOpening("subChatFrame")
+            return
+        }
+        // Scheduled first, so the opening also ends if no enter animator is ever configured.
+        scheduleStallCheck()
+        fragment.startAnimateOpen()
+    }
+
+    private fun scheduleStallCheck(extraDelayMillis: Long = 0L) {
+        checkedProgress = animatedProgress
+        val messageListView = fragment.getMessageListView()
+        messageListView.removeCallbacks(openStallRunnable)
+        messageListView.postDelayed(openStallRunnable, OPEN_STALL_CHECK_MS + extraDelayMillis)
+    }
+
+    /**
+     * 动画没有回调结束时的兜底：进度还在走就继续等，不动了就直接收尾
+     */
+    private fun checkOpenStall() {
+        if (!finishPending || animationState.exiting) {
+            return
+        }
+        if (!FragmentStateChecker.isValidFragmentState(fragment)) {
+            return
+        }
+        if (animatedProgress != checkedProgress) {
+            // The system animator scale can stretch the animation well past its own duration.
+            scheduleStallCheck()
+            return
+        }
+        finishOpening("stalled")
+    }
+
+    /**
+     * Ends the current opening; only the first call after finishPending was set has an effect.
+     * A stall check that is still posted finds finishPending false and does nothing.
+     */
+    private fun finishOpening(reason: String) {
+        if (!finishPending) {
+            return
+        }
+        finishPending = false
+        WLog.log(logTag, "finishOpening, reason:$reason")
+        tryStartOpenAnimation()
     }
 
     fun bindListChangeListener() {
@@ -135,25 +246,16 @@
             WLog.log(
                 logTag,
                 "OnCurrListChanged, try startAnimateOpen#2," +
-                        "isOpenAnimationDone:$openAnimationDone," +
+                        "isOpenAnimationDone:${revealStage != RevealStage.WAITING}," +
                         "OnCurrListChanged:${previousList.size}=>${currentList.size}"
             )
 
             if (animationState.hasAnimation) {
                 // The first list arriving into an empty list cancels the 500 ms fallback and
                 // reveals after 10 ms instead.
-                if (!openAnimationDone && previousList.isEmpty()) {
+                if (previousList.isEmpty()) {
                     //如果listView是空的，那么就不要等500ms，可以直接执行打入动画逻辑了~
-                    openAnimationDone = true
-                    //cancel重复回调
-                    messageListView.removeCallbacks(openAnimationRunnable)
-                    messageListView.postDelayed(
-                        {
-                            screenRoot?.isVisible = true
-                            fragment.startAnimateOpen()
-                        },
-                        10
-                    )
+                    queueFirstListReveal()
                 }
             } else {
                 // Without an animation there is nothing to wait for, so state is flushed each time
@@ -173,7 +275,14 @@
     }
 
     fun cancelPendingOpenAnimation() {
-        fragment.getMessageListView().removeCallbacks(openAnimationRunnable)
+        val messageListView = fragment.getMessageListView()
+        messageListView.removeCallbacks(openAnimationRunnable)
+        messageListView.removeCallbacks(firstListRevealRunnable)
+        messageListView.removeCallbacks(openStallRunnable)
+        if (revealStage == RevealStage.QUEUED) {
+            // The root is still hidden, so a later list change or fallback must be able to show it.
+            revealStage = RevealStage.WAITING
+        }
     }
 
     fun scheduleOpenAnimation(view: View) {
@@ -184,7 +293,7 @@
                 // false) decides animation for a later onCreate on the same arguments.
                 fragment.arguments?.putBoolean("animation", true)
             }
-            fragment.getMessageListView().postDelayed(openAnimationRunnable, 500)
+            fragment.getMessageListView().postDelayed(openAnimationRunnable, FALLBACK_REVEAL_DELAY_MS)
         }
     }
 
@@ -194,6 +303,8 @@
             // The root stays invisible until openAnimationRunnable or the list listener makes it
             // visible.
             messageListScreenRoot.isInvisible = true
+            // This root has not been shown yet, even if an earlier one was.
+            revealStage = RevealStage.WAITING
             if (!MultiFrameHelper.isOnSubChatFrame(fragment)) {
                 fragment.arguments?.putBoolean("animation", false)
             }
@@ -227,19 +338,27 @@
             // inProgress stays true until tryStartOpenAnimation's finally block clears it.
             animationState.inProgress = true
             syncViewModelAnimationState()
-            animator?.setDuration(300)
-            animator?.setListener(object : AnimatorListenerAdapter() {
+            animatedProgress = 0F
+            finishPending = true
+            if (animator == null) {
+                //没有动画可等，直接收尾，避免列表状态一直排队
+                finishOpening("noAnimator")
+                return
+            }
+            scheduleStallCheck(animator.startDelay)
+            animator.setDuration(ENTER_ANIMATION_DURATION_MS)
+            animator.setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationCancel(animation: Animator?) {
                     super.onAnimationCancel(animation)
-                    // Cancel and end both go through tryStartOpenAnimation, so inProgress is
-                    // cleared either way.
-                    tryStartOpenAnimation()
+                    // A cancelled animator reports its end as well; finishOpening ignores that
+                    // second call.
+                    finishOpening("cancel")
                     WLog.debugLog(logTag, "onAnimationCancel")
                 }
 
                 override fun onAnimationEnd(animation: Animator?) {
                     super.onAnimationEnd(animation)
-                    tryStartOpenAnimation()
+                    finishOpening("end")
                     WLog.debugLog(logTag, "onAnimationEnd")
                 }
 
@@ -249,7 +368,7 @@
                 }
 
             })
-            animator?.setUpdateListener {
+            animator.setUpdateListener {
                 // The cast assumes the animator reports a Float value.
                 animatedProgress = it.animatedValue as Float
                 if (WAppRuntime.isDebugable()) {
